Decoding the nested text of a homework message throws away too much when the payload is slightly off. Today one failure anywhere in that step is silently swallowed and drops everything after it. A text with valid attachments but no content, or a null content, loses its attachments. The same catch also hides unexpected runtime errors. Each part of the nested document should succeed or fail on its own: a bad content should not cost the attachments. Only malformed JSON should be tolerated; genuine faults should surface as a parse error rather than vanish.

The text key carries a second JSON document. Today all of its decoding sits in one try block whose catch (Exception e) is empty. Inside it the element is cast to JsonObject. Then textJson.get("content").getAsString() fills msg.text. Then textJson.get("url").getAsJsonArray() is handed to Gson through HWContentAttachToken. Whichever step throws first ends the block, and nothing after it runs.

That ordering is the real weakness. Content is read before url, so a bad url only costs the attachments, which is tolerable. A missing content is another matter. get returns null, and the following getAsString is a NullPointerException, so a perfectly good url array is never looked at. An explicit "content": null gives a JsonNull, whose getAsString throws UnsupportedOperationException, with the same result. The catch is also broad enough to hide things that are not malformed input, such as a fault inside setAttach_list.

I want each member decoded on its own terms, and only the exceptions malformed JSON actually produces caught. Parsing the string goes into a small helper. It catches JsonParseException, which covers the JsonSyntaxException and JsonIOException the parser throws, and returns null unless the result is an object. That check replaces the cast, so a lenient parse of plain words or an array simply yields no object. Content is read only when the member exists and is a primitive. The url array goes into a second helper. It returns null when the member is missing or not an array. It catches JsonParseException from Gson, which is how Gson reports entries that do not fit AttachDescription. The attachment list is set only when that helper returns one, matching today's behaviour of leaving it unset.

I considered keeping one try block and just moving the content read after the attachments. That only swaps which field gets sacrificed. I also considered narrowing the existing catch to a list of runtime types. That still leaves one member's failure killing the other. Separate reads with explicit presence and type checks avoid relying on NullPointerException as control flow at all.

Three examples show the difference. Take text {"content":"Read page 5","url":"none"}. Today content is set, getAsJsonArray throws IllegalStateException, and the text is kept with no attachments. With the new lines the url helper sees a non-array and returns null, so the outcome is identical. Now take {"url":[]} with no content. Today the NullPointerException leaves both text and attachments unset. With the new lines text stays null, but the attachment list is set to an empty list. {"content":null,"url":[]} behaves the same way, since JsonNull is not a primitive.

There are edge cases to keep in mind. A content that is an array or object is now treated as absent instead of being passed to getAsString. Previously a single-element array happened to produce a string there. I accept that, because such a payload is not the documented shape. An empty text string still skips decoding entirely, because the TextUtils.isEmpty guard stays. Gson's fromJson is generic in its return type, so returning its result as ArrayList<AttachDescription> compiles the same way the old assignment did. It also yields the same list type at runtime.

Callers will notice one difference beyond the recovered fields. A runtime failure inside this step that is not a JSON parse problem no longer disappears. It now reaches the outer catch and becomes a DataParseError, like any other failure in this method. The header comment says failures inside text decoding are swallowed. That becomes false, so I rewrite it to say malformed parts only leave their own fields unset. The comment above the block is rewritten too. The import for JsonParseException joins the other Gson imports in alphabetical order.

Tests should pin down several cases. A text with valid url but missing or null content should yield an attachment list and a null text. A text whose url is a string should keep the content. A text that is not JSON at all should leave both unset without throwing. A url array holding a non-object entry should be rejected quietly rather than raising. The outer fields such as message_id and created_at should still be filled in every one of these cases, because text decoding does not abort on them.

@@ -3,8 +3,8 @@
  * the nested text field as a second JSON document. An object is created when parent_id or one of
  * the keys in the hasAnyKey list exists. That list matches the keys read below, so later field
  * writes always have an object, and input with none of those keys yields null. Numeric fields go
- * through StringUtil2.toInt. Failures in the outer parse become DataParseError, while failures
- * inside text decoding are swallowed.
+ * through StringUtil2.toInt. Failures in the outer parse become DataParseError. Inside text, a
+ * malformed document, content or url only leaves the affected fields unset.
  */
 package com.obteria.macyandlarry.parser;
 
@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.obteria.macyandlarry.entity.AttachDescription;
@@ -83,22 +84,19 @@
                 //解析text里的内容;
                 String text = json.getString("text");
                 if (!TextUtils.isEmpty(text)) {
-                    // Any failure in this block is ignored: text that is not an object, a missing
-                    // content member or a missing url array. If content was read before the
-                    // failure, the text is kept but no attachments are set.
-                    try {
-                        JsonElement element = new JsonParser().parse(text);
-                        JsonObject textJson = (JsonObject) element;
-                        msg.text = textJson.get("content").getAsString();
-
-                        ArrayList<AttachDescription> attach_list = new ArrayList<AttachDescription>();
-                        JsonArray array = textJson.get("url").getAsJsonArray();
-                        // The HWContentAttachToken subclass carries List<AttachDescription>, so
-                        // Gson builds AttachDescription elements from the array.
-                        TypeToken<List<AttachDescription>> token = new HWContentAttachToken();
-                        attach_list = new Gson().fromJson(array, token.getType());
-                        msg.setAttach_list(attach_list);
-                    } catch (Exception e) {
+                    // Text that is not valid JSON or not an object leaves text and attachments
+                    // unset. content and url are read separately, so a missing or malformed member
+                    // only drops its own field.
+                    JsonObject textJson = parseTextObject(text);
+                    if (textJson != null) {
+                        JsonElement content = textJson.get("content");
+                        if (content != null && content.isJsonPrimitive()) {
+                            msg.text = content.getAsString();
+                        }
+                        ArrayList<AttachDescription> attach_list = parseAttachList(textJson.get("url"));
+                        if (attach_list != null) {
+                            msg.setAttach_list(attach_list);
+                        }
                     }
                 }
             }
@@ -127,6 +125,36 @@
         return false;
     }
 
+    /**
+     * Decodes the nested text document, returning null when it is not valid JSON or not an object.
+     */
+    private static JsonObject parseTextObject(String text) {
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the url array into attachments, returning null when it is missing, not an array or
+     * holds entries that do not fit AttachDescription.
+     */
+    private static ArrayList<AttachDescription> parseAttachList(JsonElement url) {
+        if (url == null || !url.isJsonArray()) {
+            return null;
+        }
+        try {
+            // The HWContentAttachToken subclass carries List<AttachDescription>, so Gson builds
+            // AttachDescription elements from the array.
+            TypeToken<List<AttachDescription>> token = new HWContentAttachToken();
+            return new Gson().fromJson(url, token.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public Object parse(String result) throws DataParseError {
         return parseHWContent(result);
